setGenericResults silently ignores a single BiStTanfMonthlyCargo, and neither it nor getRemoteCargos recognises a BiStTanfMonthlyCollection. Both should accept an array, a single cargo or a collection of this type, so monthly rows are not dropped without a sign. Array handling must stay unchanged.

setGenericResults and getRemoteCargos both take a plain Object and decide by its runtime type, but they disagree on what they know. The first tests only for BiStTanfMonthlyCargo[] and does nothing otherwise. The second passes an array back as is, turns a single cargo into a one-element array, and answers null for the rest. A BiStTanfMonthlyCollection falls into that rest in both, although callers such as updateSTTanfDetailTable already pass rows around in exactly that form. Because the parameter is Object, the compiler cannot warn anyone, and the rows simply vanish.

I want one place that decides which shapes count. getRemoteCargos already normalises to an array, so I teach it the collection case through getResults and let setGenericResults load whatever it returns. Repeating the instanceof chain in setGenericResults would also work, but the two could drift apart again. The cast of the returned Object to BiStTanfMonthlyCargo[] is safe with this method, since every non-null branch yields that type; an overriding subclass would have to keep to it.

Take an empty collection and call setGenericResults with one cargo: today its size stays 0, afterwards it is 1. Given a collection of three cargos, getRemoteCargos returns null today and an array of three afterwards, and setGenericResults goes from adding none to adding three. An array of two still adds two, and getRemoteCargos still returns that same array object. Null and unrelated types still add nothing.

setGenericResults keeps appending rather than replacing, and I state that in its comment because it matters more once collections can be passed. Handing a collection to itself should double its contents and stop, since the loop runs over an array that getResults probably allocates afresh. An empty collection gives a zero-length array, not null. Tests should pin down the three shapes on both methods, the append behaviour, the self-passing case, and null. The one visible difference is for callers that relied on a single cargo or a collection being ignored, which seems unlikely but should be checked.

@@ -94,11 +94,15 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Takes every shape getRemoteCargos recognises and appends the cargos after any already held;
+	 * any other value, null included, is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof BiStTanfMonthlyCargo[])
+		BiStTanfMonthlyCargo[] cbArray = (BiStTanfMonthlyCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			BiStTanfMonthlyCargo[] cbArray = (BiStTanfMonthlyCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -127,14 +131,19 @@
 	}
 
 	/**
-	 * An array is passed back as is and a single cargo becomes a one-element array; any other
-	 * value, null included, yields null.
+	 * An array is passed back as is, a BiStTanfMonthlyCollection yields its cargos as an array
+	 * and a single cargo becomes a one-element array; any other value, null included, yields
+	 * null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof BiStTanfMonthlyCargo[])
 		{
 			return (BiStTanfMonthlyCargo[]) obj;
+		}
+		else if (obj instanceof BiStTanfMonthlyCollection)
+		{
+			return ((BiStTanfMonthlyCollection) obj).getResults();
 		}
 		else if (obj instanceof BiStTanfMonthlyCargo)
 		{
